The tests only check the debug buttons with the `lorrelix.debug` switch on. Nothing checks that an ordinary start shows no "皮肤" or "更多" button. Nothing checks that turning the switch on after the screen exists adds none. Nothing checks that the `finally` clearing the property really leaves later screens plain.

If these buttons reached a normal home screen, users would get a long-press skin screen and a menu of test screens, and every test would still pass. Cover the switch-off side as firmly as the switch-on side, and update the descriptions to match.

The test class has three cases. The tab case and the guide case build `MainActivity` without the `lorrelix.debug` property. The debug case sets the property around `setup()` and clears it in a `finally` block. The comment there says this is so that later tests see the debug switch off. The debug case then finds the buttons through the `button` helper. That helper scans the direct children of `main_root_view` for a `TextView` whose whole text matches, and throws an `AssertionError` naming the text when none matches.

So presence is well covered: if the debug build forgets a button, `button` fails loudly. Absence is not covered at all. No case ever asks whether a button is missing, and the helper cannot answer that question. It only returns a view or throws. The first case could accidentally show "更多" on a normal home screen and still pass, because it never looks at the root view's children.

The first thing I need is a way to ask "is there such a button?" without an exception. I considered wrapping `button` in a try/catch for `AssertionError` in the new checks. That would hide the intent, and it would also swallow any other assertion failure raised inside. Splitting the helper is cleaner. A new `findButton` does the same scan over the direct children of `main_root_view` and returns null when nothing matches. `button` keeps its name, signature and message: it calls `findButton` and throws `new AssertionError("no button " + text)` on null, exactly as today.

The existing comment about nested buttons says such a button "is not found and fails with an AssertionError naming it". That is only true of `button` now, so it moves to `findButton` and is reworded to say both outcomes.

The button texts appear as literals inside the debug case. The new checks need to walk the same set more than once. I add a `DEBUG_BUTTONS` array holding "皮肤" and "更多", the two texts the debug case already relies on. The existing `button(main, "皮肤")` and `button(main, "更多")` calls stay as they are. They read naturally where a specific button is tapped, and changing them would not add coverage.

The new case, `showsNoDebugButtonsWhileTheDebugSwitchIsOff`, stores the keyboard as default input method the same way the other two cases do, so the home screen stays the screen under test. It builds `MainActivity` without the property and asserts `findButton` is null for each debug text. The message names the text that leaked.

The file's own comment says the property "is read while the activity is created". I make the case pin that down too. It sets the property after `setup()`, idles the main looper so any posted work runs, and checks again that no debug button appeared. The property is cleared in a `finally`, mirroring the debug case, so a failure in this case cannot turn the switch on for whatever runs next.

The third gap is the debug case's own cleanup promise. Right after the `finally`, I build a second `MainActivity` with the property now cleared. For each debug text I assert that this plain screen has no such button, while the switched-on `main` still has it, via `button(main, text)`. This is the first check that the `finally` truly leaves later screens plain. It also checks that a screen built with the switch on keeps its buttons after the property is gone.

Building a second home screen inside the debug case could in principle disturb what follows. The later checks all go through `shadowOf(main)`, but Robolectric records started activities for the whole application rather than per activity, so `plain` starting something would show up there. The menu dialog is looked up after taps on `main`'s "更多" button, so the latest alert dialog is still the one `main` opens. Since the keyboard setting is already stored, `plain` probably starts nothing anyway. The final `ShadowDialog.getLatestDialog()` check comes after `SubscriptionsDialogActivity` is built, so an earlier dialog from `plain` would not matter there either.

Take the text "更多". On the switched-on `main`, `findButton` returns that child and `button` returns the same view, just as `button` does today. On a screen built without the property, the current code can only throw "no button 更多", and no case calls it that way. With the new helper, `findButton(plain, "更多")` returns null and the check passes. If a debug button ever leaked into a normal screen, it would return that view, and the case would fail with "debug button 更多 shown after the switch was cleared". Likewise, setting the property after `setup()` and idling leaves `findButton(main, "皮肤")` null. If `MainActivity` started reading the switch lazily, say on resume or on a later post, that check would catch it.

The header comment and the class Javadoc both describe the debug path only with the switch on. I extend them so they state the switch-off expectation: no debug button without the switch, or with it set only after creation. Nothing else changes. The tab assertions, the guide assertions, the menu-item table and every screen check after the loop stay exactly as they are, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * default input method, the screen opens on the skins tab and a bottom-bar tap moves the pager.
  * Without that setting, it starts GuideActivity. With the lorrelix.debug property set during
  * creation, it shows debug buttons whose menu entries each start a screen, which the test then
- * opens and exercises. Touches are sent through dispatchTouchEvent with explicit times, and the
+ * opens and exercises. Without that property, or with it set only after creation, no debug button
+ * appears. Touches are sent through dispatchTouchEvent with explicit times, and the
  * main looper is idled by hand so that clicks, dialogs and animation frames happen in a fixed
  * order.
  */
@@ -62,13 +63,17 @@
 
 /**
  * The home screen's three tabs (skins first), the setup guide while the keyboard is not set up,
- * and with the debug switch on its debug buttons and the screens they open.
+ * with the debug switch on its debug buttons and the screens they open, and with the switch off
+ * no debug button at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** Serves the combo list of the Emoji合成 debug screen. */
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
+
+    /** The texts of the home screen's debug buttons, shown only with the debug switch on. */
+    private static final String[] DEBUG_BUTTONS = {"皮肤", "更多"};
 
     @Test
     public void startsOnSkinsAndSwitchesTabsOnATap() {
@@ -104,6 +109,30 @@
     }
 
     @Test
+    public void showsNoDebugButtonsWhileTheDebugSwitchIsOff() {
+        // The keyboard is set up so that the home screen stays the screen under test.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, "com.lorrelix.softkeyboard.iran/com.lorrelix.ime.SoftKeyboard");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String text : DEBUG_BUTTONS) {
+            assertNull("debug button " + text + " shown with the switch off", findButton(main, text));
+        }
+
+        // The switch is read only while the screen is created: turning it on afterwards, and
+        // letting posted work run, adds no button to the screen already built. Cleared in finally
+        // so that later tests see the switch off.
+        System.setProperty("lorrelix.debug", "true");
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String text : DEBUG_BUTTONS) {
+                assertNull("debug button " + text + " shown after the switch was turned on late", findButton(main, text));
+            }
+        } finally {
+            System.clearProperty("lorrelix.debug");
+        }
+    }
+
+    @Test
     public void debugButtonsOpenTheDebugScreensAndEachDoesItsThing() throws Exception {
         // The property is read while the activity is created, then cleared in finally so that
         // later tests see the debug switch off even if setup throws.
@@ -115,6 +144,13 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
             System.clearProperty("lorrelix.debug");
+        }
+        // With the property cleared, a home screen created now shows none of the debug buttons,
+        // while the one created with it set keeps all of them.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String text : DEBUG_BUTTONS) {
+            assertNull("debug button " + text + " shown after the switch was cleared", findButton(plain, text));
+            button(main, text);
         }
         View skinButton = button(main, "皮肤");
         long t = SystemClock.uptimeMillis();
@@ -212,15 +248,25 @@
 
     /** The debug button of the home screen with this text. */
     private static View button(MainActivity main, String text) {
+        View button = findButton(main, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return button;
+    }
+
+    /** The debug button of the home screen with this text, or null when the screen has none. */
+    private static View findButton(MainActivity main, String text) {
         // Searches only the direct children of main_root_view, comparing the whole text. A button
-        // nested deeper is not found and fails with an AssertionError naming it.
+        // nested deeper is not found: findButton gives null for it, and button fails with an
+        // AssertionError naming it.
         ViewGroup root = main.findViewById(R.id.main_root_view);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof TextView && text.equals(((TextView) root.getChildAt(i)).getText().toString())) {
                 return root.getChildAt(i);
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     /**
